The request paths in ShakeFriendsAPI spell out the service name and version on every endpoint, and a few parameter names are repeated in the same way. Moving a service to a new version means finding and editing each string by hand. A missed or mistyped one still compiles and fails only at runtime. Each service prefix, the shared invisible-mode path and each shared parameter name should be stated once and reused by the endpoints that need it. This is purely a tidy-up: the requests sent and the method signatures must stay exactly as they are.

The ten endpoints talk to three groups of paths, and every annotation writes its path in full. The prefix user-matching/v2.0 occurs four times, relation/v2.0/requests three times and main/v1.4 three times. The invisible-mode path is written twice as a whole, once for the POST that sets the mode and once for the GET that reads it. Two parameter names are repeated as well: target_user_id in cancelFriends and acceptFriends, and ids[] in getUsersByIds and getRelations.

The weakness is that nothing ties these copies together. If the matching service moved to another version, someone would have to change four strings, and the compiler would accept three out of four. The two invisible-mode methods are the most awkward case, because a client that writes the mode through one version and reads it through another could show a state that does not match what was set. A typo in target_user_id would be just as silent, since Retrofit sends whatever name the annotation holds.

Annotation arguments must be compile-time constants, so the natural tool is const val. Kotlin also treats a string template as a constant when everything interpolated into it is constant, so "$MAIN_PATH/user/view" is legal inside @GET. I build INVISIBLE_MODE_PATH from USER_MATCHING_PATH in the same way, which means the mode endpoints follow the matching service's version without a separate decision.

I put the constants at the top level of the file and make them private. A companion object inside ShakeFriendsAPI would also work, but it would add a nested object to a type whose only job is to describe requests, and callers would see that object. Another possibility is to fold cancelFriends and acceptFriends into one method with the last path segment passed as an argument. That removes more text, but it replaces two clear names with a string chosen by the caller, and ShakeFriendsRemoteSource already calls both methods by name. I prefer to keep one method per operation.

Taking getMatchedUsers as an example, its annotation currently holds user-matching/v2.0/matched-users. Under the new lines it holds "$USER_MATCHING_PATH/matched-users", which the compiler folds to the same user-matching/v2.0/matched-users. For acceptFriends("42") the PUT goes to relation/v2.0/requests/accept with the form field target_user_id=42, both before and after. For getUsersByIds(listOf("7", "9")) the path remains main/v1.4/user/list-raw, with two query parameters named ids[] that carry 7 and 9. How Retrofit encodes the brackets is also unaffected, because it receives the same name.

The detail that needs care is the slash. Each prefix constant ends without one, and each endpoint supplies the separator, so a template such as "$RELATION_REQUESTS_PATH/cancel" cannot end up with a doubled or missing slash unless the endpoint line itself is wrong. The prefixes must not start with a slash either, because Retrofit would then resolve the path from the root of the host and drop any path in the base URL. The present strings are all relative, and I put a short comment beside the constants so that a later version bump keeps them that way.

I leave alone the names that occur only once, such as request_user_id in getRelations, because a constant used once would only add a jump for the reader. The Kotlin parameter names also stay, including requestUserId in cancelFriends, since renaming it could break a caller that uses named arguments. No method, return type or body type changes, so ShakeFriendsRemoteSource and the module that creates the service need no adjustment.

A useful test would create the service against a local mock server, subscribe to each method and compare the HTTP method, path and parameter names with literal strings written in the test. It should not reuse the constants, because then a wrong prefix would pass. The two locationSharingMode overloads deserve a case each, to pin down that POST and GET reach the same path.

@@ -25,13 +25,26 @@
 import vn.obriria.app.shake.friends.data.models.responses.BaseResponse
 import vn.obriria.app.shake.friends.data.models.responses.RelationResponse
 
+// Path prefixes of the backend services, including their version. They must not start with a slash:
+// Retrofit would then resolve them against the host root and drop any path in the base URL.
+private const val USER_MATCHING_PATH = "user-matching/v2.0"
+private const val RELATION_REQUESTS_PATH = "relation/v2.0/requests"
+private const val MAIN_PATH = "main/v1.4"
+
+// The same resource is written with POST and read with GET.
+private const val INVISIBLE_MODE_PATH = "$USER_MATCHING_PATH/invisible-mode"
+
+// Parameter names shared by several endpoints, exactly as the server expects them.
+private const val FIELD_TARGET_USER_ID = "target_user_id"
+private const val QUERY_IDS = "ids[]"
+
 interface ShakeFriendsAPI {
 
     /**
      * Retrofit repeats gender once per list element, so listOf(1, 2) is sent as gender=1&gender=2,
      * and an empty list sends no gender parameter.
      */
-    @GET("user-matching/v2.0/matched-users")
+    @GET("$USER_MATCHING_PATH/matched-users")
     fun getMatchedUsers(
         @Query("lat") latitude: Double,
         @Query("long") longitude: Double,
@@ -45,47 +58,47 @@
      * requestUserId.
      */
     @FormUrlEncoded
-    @PUT("relation/v2.0/requests/cancel")
+    @PUT("$RELATION_REQUESTS_PATH/cancel")
     fun cancelFriends(
-        @Field("target_user_id") requestUserId: String
+        @Field(FIELD_TARGET_USER_ID) requestUserId: String
     ): Single<ResponseBody>
 
     @FormUrlEncoded
-    @PUT("relation/v2.0/requests/accept")
+    @PUT("$RELATION_REQUESTS_PATH/accept")
     fun acceptFriends(
-        @Field("target_user_id") targetUserId: String
+        @Field(FIELD_TARGET_USER_ID) targetUserId: String
     ): Single<ResponseBody>
 
-    @GET("main/v1.4/user/view")
+    @GET("$MAIN_PATH/user/view")
     fun getUserById(
         @Query("id") userId: String
     ): Single<User>
 
-    @POST("relation/v2.0/requests/send")
+    @POST("$RELATION_REQUESTS_PATH/send")
     fun requestFriends(
         @Body requestFriendRequest: RequestFriendRequest
     ): Single<ResponseBody>
 
-    @POST("user-matching/v2.0/invisible-mode")
+    @POST(INVISIBLE_MODE_PATH)
     fun locationSharingMode(
         @Body status: Status
     ): Single<ResponseBody>
 
-    @GET("user-matching/v2.0/invisible-mode")
+    @GET(INVISIBLE_MODE_PATH)
     fun locationSharingMode(): Single<BaseResponse<Status>>
 
-    @GET("main/v1.4/user/list-raw")
+    @GET("$MAIN_PATH/user/list-raw")
     fun getUsersByIds(
-        @Query("ids[]") ids: List<String>
+        @Query(QUERY_IDS) ids: List<String>
     ): Single<List<User>>
 
-    @GET("main/v1.4/user-relation/get-relations")
+    @GET("$MAIN_PATH/user-relation/get-relations")
     fun getRelations(
         @Query("request_user_id") requestUserId: String,
-        @Query("ids[]") ids: List<String>
+        @Query(QUERY_IDS) ids: List<String>
     ): Single<RelationResponse>
 
-    @POST("user-matching/v2.0/mylocation")
+    @POST("$USER_MATCHING_PATH/mylocation")
     fun updateLocation(
         @Body updateLocation: RequestUpdateLocation
     ): Completable
